If the start or end coordinates handed to the add-to-cart flight are null or hold fewer than two values, the page crashes partway through the setup. By then the red dot is already attached to the overlay, and the overlay never gets removed. A bad position should not crash the page or leave the overlay stuck on the window. The cart should still give its usual pulse.

The flight setup trusts both coordinate arrays completely. It builds the dot, adds it to `animLayer`, and then reads `start[0]`, `start[1]`, `end[0]` and `end[1]` for the placement and the two `ObjectAnimator`s. Every cleanup step lives in `onAnimationEnd` of the `AnimatorSet`: removing the dot, detaching the overlay from its parent, and bouncing `cartView`. So if an array is missing or too short, an exception is thrown before `fly.start()`. None of that cleanup ever runs, and the caller's overlay stays attached to the decor view. Callers fill these arrays themselves, probably from window locations, so a short or null array is a caller slip. It still should not take the page down.

Take `start = {120}` and `end = {300, 40}`. Today the dot is added, `setX(120)` succeeds, and `start[1]` throws `ArrayIndexOutOfBoundsException`. The dot is now orphaned on the overlay and the overlay remains. With `start = null`, reading `start[0]` throws `NullPointerException` right after the `addView`. After the fix, both inputs skip the flight entirely. No dot is added, the overlay is detached from its parent if it has one, and `cartView` scales 1 to 1.2 and back over 300 ms, the same as after a normal arrival. Valid input such as `start = {120, 800}` and `end = {300, 40}` animates exactly as before.

I could throw an `IllegalArgumentException` up front. That only moves the crash earlier and still leaves the overlay in place, so I won't. I could also clamp or default the missing values to zero, but that would fly the dot from the window corner, which is worse than not flying at all. The sensible reaction is to treat the flight as already arrived. To do that without copying the arrival code, I move the body of `onAnimationEnd` into a private helper that takes the overlay, the dot and the cart view. The dot argument may be null, because on the early-return path no dot was ever created. The listener calls this helper with `ball`, and the guard at the top calls it with null. The existing comments about cleanup and the bounce move with the code, and the cleanup one drops its "only", because cleanup will also run when no flight starts. I also add one comment on the guard explaining why it still runs the arrival steps.

The check must happen before `addView`, so that nothing is attached on the bad path. It treats a null array and an array shorter than two as the same case. Extra elements beyond two are ignored, as today. Nothing about `key`, the dot size or the timing changes. The public method keeps its signature, so every caller compiles and behaves as now.

A test should pass a one-element `start` and a null `end`. It should then assert three things: no exception is thrown, the overlay has no children and no parent afterwards, and the cart view's scale animation was started. A second case with two valid arrays should confirm that the dot is still added at the start point.

@@ -54,6 +54,12 @@
      */
     public void startFlyAnimation(Activity activity, final ViewGroup animLayer, String key,
                                   int[] start, int[] end, final View cartView) {
+        // Without an x and a y at both ends there is no path to fly; the arrival steps still run
+        // right away so the overlay does not stay on the window and the cart still pulses.
+        if (start == null || start.length < 2 || end == null || end.length < 2) {
+            finishFlight(animLayer, null, cartView);
+            return;
+        }
         int size = (int) (15 * activity.getResources().getDisplayMetrics().density);
         final View ball = new View(activity);
         GradientDrawable dot = new GradientDrawable();
@@ -80,23 +86,32 @@
         fly.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Cleanup runs only when the flight ends; the whole overlay is detached from its
-                // parent as well.
-                animLayer.removeView(ball);
-                if (animLayer.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) animLayer.getParent()).removeView(animLayer);
-                }
-                // Bounce scales 1 to 1.2 and back over 300 ms on both axes at once; with no cart
-                // view the flight just ends.
-                if (cartView != null) {
-                    AnimatorSet bounce = new AnimatorSet();
-                    bounce.playTogether(ObjectAnimator.ofFloat(cartView, "scaleX", 1f, 1.2f, 1f),
-                            ObjectAnimator.ofFloat(cartView, "scaleY", 1f, 1.2f, 1f));
-                    bounce.setDuration(300);
-                    bounce.start();
-                }
+                finishFlight(animLayer, ball, cartView);
             }
         });
         fly.start();
     }
+
+    /**
+     * Arrival steps, shared by a finished flight and by a flight that cannot start. The dot is
+     * null when no flight was started.
+     */
+    private void finishFlight(ViewGroup animLayer, View ball, View cartView) {
+        // Cleanup runs when the flight ends; the whole overlay is detached from its parent as well.
+        if (ball != null) {
+            animLayer.removeView(ball);
+        }
+        if (animLayer.getParent() instanceof ViewGroup) {
+            ((ViewGroup) animLayer.getParent()).removeView(animLayer);
+        }
+        // Bounce scales 1 to 1.2 and back over 300 ms on both axes at once; with no cart view the
+        // flight just ends.
+        if (cartView != null) {
+            AnimatorSet bounce = new AnimatorSet();
+            bounce.playTogether(ObjectAnimator.ofFloat(cartView, "scaleX", 1f, 1.2f, 1f),
+                    ObjectAnimator.ofFloat(cartView, "scaleY", 1f, 1.2f, 1f));
+            bounce.setDuration(300);
+            bounce.start();
+        }
+    }
 }
